When the splash screen finds no internet connection or missing permissions, the only choices are retrying the same check or giving up. A retry does not help the user fix anything: with Wi-Fi off the check fails again, and a permission the user has permanently denied cannot be granted from the retry either. Both dialogs should offer a way to open the relevant system settings screen. When the user comes back, the blocked check should run again on its own, and start-up should continue from that point if it now passes.

Today the splash screen runs a chain of checks. onCreate calls checkInternetConnection. A successful check leads to startApplication. startApplication goes on to callBackgroundCalles only when PermisssionUtils.hasPermissions reports true. Otherwise onRequestPermissionsResult picks the chain up later. Each check that can fail shows a dialog, and each dialog has the same two buttons. Yes repeats the check, and No closes the dialog and leaves the screen idle.

In the internet dialog, Yes calls checkInternetConnection again. If the device is still offline, the user just gets a fresh copy of the same dialog. Nothing in the app helps them turn connectivity on, so they have to leave the app, find the setting and come back. When they come back, nothing reruns the check unless they press Yes at the right moment.

The permission dialog has a worse version of the same problem. Its Yes button calls PermisssionUtils.hasPermissions and ignores the return value. That call probably asks the system for the permissions again, because the comment there says continuing depends on a later permission result reaching onRequestPermissionsResult. Once the user has denied a permission for good, the system usually answers at once without showing a prompt. The answer comes back as denied, and the loop in onRequestPermissionsResult sets hasPermission to false and shows this dialog again. The user can cycle through it forever. The only real fix is the app's details page in system settings, and the screen never offers it.

My plan is to add a third, neutral button labelled "Settings" to both dialogs. In the internet dialog it opens the wireless settings screen. In the permission dialog it opens the app details screen for this package. I build that screen's Uri with Uri.fromParts("package", packageName, null), reusing the packageName that onCreate already reads. Both screens are started with startActivityForResult under their own request code, REQUEST_NETWORK_SETTINGS (2001) and REQUEST_APP_SETTINGS (2002). The activity then knows, on return, which step sent the user away.

The hook for the return is already in the class. onActivityResult is overridden but only calls super. I keep that super call and then hand the request code to a small resumeAfterSettings method. For 2001 it calls checkInternetConnection. For 2002 it calls startApplication. I ignore the result code on purpose, because settings screens do not set one and it comes back as cancelled whether or not the user changed anything. The honest answer comes from running the check itself.

I prefer a dedicated request code over resuming in onResume. onResume also runs in cases that have nothing to do with a settings trip, such as the first start or returning from the store page that showUpdateDialog opens. Rerunning checks there could stack a second internet dialog, or race the delayed launch that afterUpdateCheck posts. Request codes tie the resume to the one action that caused the absence. I also keep the existing Yes and No buttons and their behaviour, so anyone who relies on retry or dismiss sees no difference. The new button is an extra choice, not a replacement.

For the permission route, resuming through startApplication rather than calling callBackgroundCalles directly matters. If the user granted everything in settings, hasPermissions returns true and the chain continues into afterUpdateCheck as usual. If they did not, hasPermissions probably issues the request again. That leads back through onRequestPermissionsResult to the same dialog, which now has a way out. The internet check is not repeated on this path, because it already passed before the permission step was reached.

Some devices lack a specific settings activity, and starting one that does not exist throws ActivityNotFoundException. I put both launches behind one helper, openSettings(action, data, requestCode). It tries the specific screen first and falls back to the general Settings.ACTION_SETTINGS page with the same request code, so the resume still lands on the right step. If even that fails, there is nothing to come back from, so the helper calls resumeAfterSettings straight away. The user then sees the same dialog again. This cannot loop on its own, because every round still needs a button press.

I chose catching the exception over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null for activities that would in fact start. A check like that could hide a working screen. Catching the real failure only reacts when the launch actually fails.

Request code collisions need a quick check. REQUEST_ID_MULTIPLE_PERMISSIONS is delivered through onRequestPermissionsResult, not onActivityResult, so it cannot be confused with 2001 or 2002 even if its value matched. Both new codes also fit in sixteen bits, which keeps them safe if the class ever moves to a support-library activity that reserves the upper bits.

Here is the current behaviour with Wi-Fi off. Utils.checkInternet delivers false, the "Internet Required" dialog appears, and Yes just repeats that outcome. With the new lines, the user taps Settings, the wireless screen opens under request code 2001, and they switch Wi-Fi on and press back. onActivityResult receives 2001 and calls checkInternetConnection, which now delivers true, and startApplication goes on to the permission step without another tap. Now take a permanently denied camera permission. Today every Yes ends in the "Permission Required" dialog again. With the change, Settings opens the details page for "package:" plus packageName under 2002. After the user grants the permission and returns, startApplication sees hasPermissions as true, and afterUpdateCheck either shows the update dialog or posts the 800 ms launch of HomeActivity.

The class's header comment says that declining leaves the splash screen open with no further action. That stays true for No, so I keep the sentence. I add that both dialogs now offer a Settings button and that onActivityResult reruns the blocked check on return. The comment on the internet dialog's Yes button also stays accurate, because that button is unchanged.

The file needs two imports: android.provider.Settings for the action constants and android.content.ActivityNotFoundException for the fallback. Everything else it uses, including Uri, Intent and the dialog builder, is already imported or inherited from Activity.

The project's tests already use Robolectric shadows to check started activities, so the same style fits here. One test should show the internet dialog, click its neutral button, and assert that the next started activity for result has the wireless settings action and request code 2001. Another should feed onActivityResult with 2002 while permissions are granted, and check that HomeActivity is started once the handler's delay has passed. A third should feed an unknown request code and assert that nothing happens.

@@ -5,17 +5,21 @@
  * already held; otherwise the chain resumes from onRequestPermissionsResult once the system
  * reports the result. afterUpdateCheck either shows a non-cancelable update dialog or posts a
  * delayed launch of HomeActivity and finishes this activity. Declining the internet or permission
- * dialog leaves the splash screen open with no further action.
+ * dialog leaves the splash screen open with no further action. Both dialogs also offer a Settings
+ * button that opens the matching system settings screen; on return onActivityResult runs the
+ * blocked check again.
  */
 package com.seldeza.invitaioncard.app.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
      */
     Handler handler;
     int SPLASH_TIME_OUT = 500;
+    /**
+     * Request codes for the system settings screens opened from the internet and permission
+     * dialogs; onActivityResult uses them to resume the matching check on return.
+     */
+    static final int REQUEST_NETWORK_SETTINGS = 2001;
+    static final int REQUEST_APP_SETTINGS = 2002;
 
     String currentVersion = "", packageName = "";
     boolean isUpdateCheck = false, isCalledBack = false;
@@ -100,6 +110,15 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                    // The check runs again from onActivityResult once the user
+                                    // comes back from the settings screen.
+                                    openSettings(Settings.ACTION_WIRELESS_SETTINGS, null, REQUEST_NETWORK_SETTINGS);
+                                }
+                            })
                             .show();
                 }
             }
@@ -110,6 +129,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens report no meaningful result code, so the blocked check simply runs
+        // again.
+        resumeAfterSettings(requestCode);
+    }
+
+    private void resumeAfterSettings(int requestCode)
+    {
+        if(requestCode == REQUEST_NETWORK_SETTINGS)
+            checkInternetConnection();
+        else if(requestCode == REQUEST_APP_SETTINGS)
+            startApplication();
     }
 
     @Override
@@ -160,12 +190,47 @@
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
+                            .setNeutralButton("Settings", new DialogInterface.OnClickListener()
+                            {
+                                public void onClick(DialogInterface dialog, int whichButton)
+                                {
+                                    // A permanently denied permission can only be granted from the
+                                    // app details screen; startApplication runs again on return.
+                                    openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null), REQUEST_APP_SETTINGS);
+                                }
+                            })
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
                 else
                     callBackgroundCalles();
                 break;
+        }
+    }
+
+    private void openSettings(String action, Uri data, int requestCode)
+    {
+        Intent intent = new Intent(action);
+        if(data != null)
+            intent.setData(data);
+        try
+        {
+            startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            try
+            {
+                // Some devices lack the specific screen; the general settings page still lets the
+                // user reach it, and the same request code resumes the same check.
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // With no settings screen at all there is nothing to come back from, so the check
+                // runs again right away.
+                resumeAfterSettings(requestCode);
+            }
         }
     }
 
